When a push notification's `deeplink` cannot be opened on the device, for example because the installed app version lacks that screen, a tap drops the user on the app's launch screen and the context of the message is lost. Senders should be able to put a second link in the payload under the key `fallback_deeplink`. It is tried whenever `deeplink` is missing, empty or has no activity to handle it, and the launch screen remains the last resort. A follow-up notification posted after an acknowledgement must not inherit it. Payloads without the key must behave as they do today.

On an unlocked click, the present code creates an `ACTION_VIEW` intent and sets its data from the `deeplink` extra when that extra is present and non-empty. It then makes a single check: if the data is null, or `resolveActivity` returns null, the intent is replaced by the launch intent for the `packageName` extra. So there are only two outcomes, the exact link or the front page of the app. A sender who links to something that only some devices can open has no say in what the others get.

The need is for a middle step, and the click path is the right home for it because this is where the device's ability to open a link is tested. A sender cannot know in advance which activities exist on a given phone. I therefore want a second payload key, `fallback_deeplink`, put through the same test as the first. Its name follows the snake_case already seen in extras such as `click_url`. An alternative is to pack several links into `deeplink` itself with a separator, but that would change how an existing key is read, and any separator could legitimately occur in a URI. A separate key leaves current payloads alone.

Writing the second attempt inline would repeat both the extra check and the two-part resolve condition inside an already nested branch. I prefer to move the choice of intent into `resolveOpenIntent`, with `createLinkIntent` building a view intent from a named extra and `canOpen` holding the condition. The click branch then asks for an intent and goes on to add its flags as before. A loop over key names would also do, but two explicit steps read more plainly and keep the existing error message tied to the first link, where it is logged today.

Take `deeplink` as `demo:stores/42` with no activity for it, and `fallback_deeplink` as `geo:0,0` on a phone with a maps app. Under the present lines the first link fails to resolve, the second key is never read, and the user lands on the launch screen. Under the new lines the first link fails in the same way and logs the same "Activity not present for intent" error, then an intent with data `geo:0,0` is built, resolves, and is opened.

Now take a payload with only `deeplink` set to `demo:stores/42`, still without a handler. Both versions open the launch intent. In the new code the second `createLinkIntent` finds no extra and returns an intent with null data, so `canOpen` is false and the launch intent is used. When the first link does resolve, the fallback is not even parsed. If `deeplink` is absent or empty but the fallback is usable, the fallback opens; I think that is the least surprising reading, since the sender supplied a destination. If `getLaunchIntentForPackage` returns null, that null still reaches `addFlags` exactly as it does now, and I leave that alone.

The acknowledgement path has to change too. It strips `deeplink`, `imageURL` and `button` from the extras so that the follow-up does not carry the original destination. If `fallback_deeplink` stayed behind, a tap on the follow-up would find no deeplink and go straight to the old message's fallback. Removing it beside `deeplink` closes that hole. The removal sits in the same try block, so if the `ack` extra does not parse, both links survive together.

One thing still has to be checked elsewhere. `NotificationBuilder` and `LemIntentService` both create intents for `LemActivity`, and the new key only helps if they hand over the payload extras wholesale. That is probably so, but if either copies named keys, it will need the new one as well.

A test should pin down the order: a resolvable `deeplink` wins even when a fallback is present, an unresolvable or empty one yields the fallback, and an unresolvable pair yields the launch intent. It should also confirm that a payload without the new key picks the same intent as before, and that the extras passed on after a valid acknowledgement contain neither link.

@@ -4,8 +4,8 @@
  * main-thread Handler and always finishes the activity afterwards, so it shows no UI of its own.
  * The handlers build an analytics body with buildBody from the intent's extras and queue it
  * through Utils for retried delivery. An unlocked click also cancels the notification and opens a
- * deeplink or the app, and acknowledgement buttons re-post a follow-up notification through
- * PushHandler.
+ * deeplink, its fallback or the app, and acknowledgement buttons re-post a follow-up notification
+ * through PushHandler.
  */
 package co.garvalor.app.android.push;
 
@@ -62,6 +62,7 @@
             intent.removeExtra("button");
             intent.removeExtra("imageURL");
             intent.removeExtra("deeplink");
+            intent.removeExtra("fallback_deeplink");
         } catch (Exception e) {
             LemLog.error("Exception in handleButtonAck: ", e.getMessage());
         }
@@ -139,18 +140,7 @@
                 getApplicationContext().startActivity(lemActivityIntent);
             }else{
                 LemLog.debug("handleNotificationClicked.keyguard not present");
-                Intent openAppIntent = new Intent(Intent.ACTION_VIEW);
-                if (intent.hasExtra("deeplink") && !TextUtils.isEmpty(intent.getStringExtra("deeplink"))) {
-                    LemLog.debug("deeplink: " + intent.getStringExtra("deeplink"));
-                    openAppIntent.setData(Uri.parse(intent.getStringExtra("deeplink")));
-                }
-                // Without a usable deeplink, or with no activity able to handle it, the app's own
-                // launch intent for the packageName extra is used.
-                if (openAppIntent.getData() == null || openAppIntent.resolveActivity(getPackageManager()) == null){
-                    LemLog.error("Activity not present for intent " + openAppIntent);
-                    String packageName = intent.getStringExtra("packageName");
-                    openAppIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
-                }
+                Intent openAppIntent = resolveOpenIntent(intent);
                 // NEW_TASK is required because the launch goes through the application context.
                 openAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 LemLog.debug("LemIntentService.handleNotificationClicked. Deeplink is " + openAppIntent.getData());
@@ -163,6 +153,40 @@
         } catch (Throwable e) {
             LemLog.error("handleNotificationClicked. Exception while sending click data " + e.getMessage());
         }
+    }
+
+    /**
+     * Picks what a click opens: the deeplink extra, then the fallback_deeplink extra, each only if
+     * an activity can handle it, and otherwise the app's own launch intent for the packageName
+     * extra.
+     */
+    private Intent resolveOpenIntent(Intent intent) {
+        Intent openIntent = createLinkIntent(intent, "deeplink");
+        if (!canOpen(openIntent)) {
+            LemLog.error("Activity not present for intent " + openIntent);
+            openIntent = createLinkIntent(intent, "fallback_deeplink");
+        }
+        if (!canOpen(openIntent)) {
+            String packageName = intent.getStringExtra("packageName");
+            openIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        return openIntent;
+    }
+
+    /**
+     * The returned intent has no data when the named extra is missing or empty.
+     */
+    private Intent createLinkIntent(Intent intent, String extraName) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        if (intent.hasExtra(extraName) && !TextUtils.isEmpty(intent.getStringExtra(extraName))) {
+            LemLog.debug(extraName + ": " + intent.getStringExtra(extraName));
+            linkIntent.setData(Uri.parse(intent.getStringExtra(extraName)));
+        }
+        return linkIntent;
+    }
+
+    private boolean canOpen(Intent linkIntent) {
+        return linkIntent.getData() != null && linkIntent.resolveActivity(getPackageManager()) != null;
     }
 
     /**
